The legacy rule tests check filter items and sorting clauses only one at a time. Real rules mix terms, @ filters and a .sorting. clause, often in any order, and nothing checks that the parts stay apart when they are combined. It is also untested that a filter-only rule with a sorting clause still matches every document, and that a bare word is still rejected when it follows a filter or a sorting clause. The tests should cover these mixed rules so that a regression in how the legacy syntax is split up shows up here.

Each test builds one rule with a single kind of clause and renders the result as text. `filterItems` runs terms plus @ filters and checks the FilterSets and that the where clause matches plain "(oled).ti.". `sortingRules` runs a sorting clause, alone and after terms, and checks the OrderBySets and, for the clause alone, that no where set is added. `termWithoutFieldsIsASyntaxError` puts the bare word "robot" after a term. No rule combines all three parts, so nothing shows that a sorting clause leaves the filters alone, or that filters leave the order alone.

The gap matters because QueryConverter has to pull @ items and .sorting. clauses out of one string before it parses the rest as terms. If one pass eats part of another, for example a sorting clause read as a term, or a filter dropped when it follows a sorting clause, no current test notices. The existing checks never look at both filters and orders for the same rule. `filterItems` never asks whether its rule has any order, and `sortingRules` never asks about filters.

I add a test where all three parts appear together. "(oled).ti. @doctype!=cp @pubyear>=2010<=2014 (sortyear-desc).sorting." should give filters "2 DOCTYPE[cp] 3 SORTYEAR[2010, 2014]". The option numbers and field names come from what `filterItems` already pins for "!=" and for ranges. It should give orders "SORTYEAR desc" and the same where sets as "(oled).ti.". Today no assertion looks at this rule at all. With the new test, any of the three outputs going wrong fails on its own line. The same test writes the parts in another order: "@doctype!=cp (sortyear-desc).sorting. (oled).ti. @pubyear>=2010<=2014". It expects the same filters, orders and where sets. `filterItems` already shows the filters coming out in the order they are written, and here the two filters keep their relative order, so the filter string should match exactly.

One case needs its own check. `filterItems` shows that a filter-only rule gets the match-all where set IDX_ALL y. `sortingRules` shows that a sorting clause alone adds no where set, so its length is 0. With "@doctype!=cp (sortyear-desc).sorting." those two rules meet. The sensible result, and what callers most likely depend on, is still exactly one IDX_ALL y where set. A filtered, sorted search with no terms has to match everything before filtering. I assert both the length 1 and the field/keyword text, which reuses the existing rendering of `getField` and `getKeywords()[0]`.

Comparing where clauses appears several times now, so I add a small helper `where(QueryConverter)` that returns `Arrays.toString(qc.getWhereSet())`. `filterItems` uses it in place of its inline version, and the comparison stays the same. I keep the helper next to `filters` and `orders` so the three renderings read alike. The local variable that holds the match-all where sets in the new test gets a different name so it does not read like the helper.

The two older tests get sharper in the same spirit. `filterItems` also asserts that its rule has no order, an empty `orders` string. `sortingRules` gets a rule with the sorting clause first, "(sortyear-desc).sorting. (oled).ti.". It should still give "SORTYEAR desc", the where sets of "(oled).ti.", and no filters. The "no order" and "no filters" checks assume `getOrderBySet` and `getFilterSet` give an empty array rather than null when nothing applies, as `getWhereSet` does with length 0 for a sorting-only rule. That is probably so. If it is not, the test shows it, and that behaviour is worth pinning down anyway.

For the syntax error I turn the single try block into a loop over three rules: "(oled).ti. robot", "@doctype!=cp robot" and "(sortyear-desc).sorting. robot". A bare word after a filter or a sorting clause must not slip through just because the stripped rule looks different. The check stays as loose as before: the message must start with "[ErrorCode-1002]". The comment about checking the code prefix rather than the full message stays. `fail` now gets the rule text and the assertion message is prefixed with it, so a failure names the rule that was let through. `fail` throws an AssertionError, not a RuntimeException, so the catch still cannot swallow it, just as before.

The class comment says what the file checks, so it gains a sentence that filters and sorting clauses may be mixed with terms in any order. No existing assertion is dropped or loosened. The inline where comparison in `filterItems` is rewritten, and it compares the same two strings. The file needs no new import. `WhereSet`, `Arrays`, `assertEquals`, `assertTrue` and `fail` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the older QueryConverter rule syntax: @ filter items become FilterSets, .sorting. clauses
  * become OrderBySets, and a bare term without a field is rejected. Results are rendered as short
- * text so each assertion compares one string.
+ * text so each assertion compares one string. Filters and sorting clauses may also be mixed with terms
+ * in any order, and each part must come out the same as when it stands alone.
  */
 package kr.co.seldatix.search.rule;
 
@@ -44,6 +45,13 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Renders the where sets of a rule, so two rules can be compared by their where clause.
+	 */
+	static String where(QueryConverter qc) throws Exception {
+		return Arrays.toString(qc.getWhereSet());
+	}
+
 	@Test
 	public void filterItems() throws Exception {
 		QueryConverter qc = new QueryConverter("(oled).ti. @country=KOR,USA @doctype!=cp @pubyear>=2010<=2014 @citcount>=5 @daffil=\"Inha University\"");
@@ -53,7 +61,9 @@
 		assertEquals("1 AFFILCOUNTRY[KOR] 1 AFFILCOUNTRY[USA] 2 DOCTYPE[cp] 3 SORTYEAR[2010, 2014] 3 CITCOUNT[5, 99999999] 1 DAFFIL[Inha University]",
 				filters(qc));
 		// the filter items leave the where clause
-		assertEquals(Arrays.toString(new QueryConverter("(oled).ti.").getWhereSet()), Arrays.toString(qc.getWhereSet()));
+		assertEquals(where(new QueryConverter("(oled).ti.")), where(qc));
+		// and they add no sorting
+		assertEquals("", orders(qc));
 		// filters only: the where clause matches every document
 		WhereSet[] where = new QueryConverter("@asjc=1702").getWhereSet();
 		// A rule with only filters gets the match-all where set IDX_ALL y.
@@ -70,17 +80,42 @@
 		assertEquals("SORTYEAR asc", orders(new QueryConverter("(oled).ti. (sortyear).sorting.")));
 		// "sortyear desc" with a space gives the same result as "sortyear-desc".
 		assertEquals("SORTYEAR desc", orders(new QueryConverter("(oled).ti. (sortyear desc).sorting.")));
+		// the sorting clause may come first and leaves the terms and filters alone
+		QueryConverter first = new QueryConverter("(sortyear-desc).sorting. (oled).ti.");
+		assertEquals("SORTYEAR desc", orders(first));
+		assertEquals(where(new QueryConverter("(oled).ti.")), where(first));
+		assertEquals("", filters(first));
+	}
+
+	@Test
+	public void filtersAndSortingTogether() throws Exception {
+		QueryConverter qc = new QueryConverter("(oled).ti. @doctype!=cp @pubyear>=2010<=2014 (sortyear-desc).sorting.");
+		assertEquals("2 DOCTYPE[cp] 3 SORTYEAR[2010, 2014]", filters(qc));
+		assertEquals("SORTYEAR desc", orders(qc));
+		assertEquals(where(new QueryConverter("(oled).ti.")), where(qc));
+		// the parts may be written in any order; the filters keep the order they are written in
+		QueryConverter mixed = new QueryConverter("@doctype!=cp (sortyear-desc).sorting. (oled).ti. @pubyear>=2010<=2014");
+		assertEquals(filters(qc), filters(mixed));
+		assertEquals(orders(qc), orders(mixed));
+		assertEquals(where(qc), where(mixed));
+		// filters and sorting without terms still give the single match-all where set IDX_ALL y
+		WhereSet[] all = new QueryConverter("@doctype!=cp (sortyear-desc).sorting.").getWhereSet();
+		assertEquals(1, all.length);
+		assertEquals("IDX_ALL y", new String(all[0].getField()) + " " + new String(all[0].getKeywords()[0]));
 	}
 
 	@Test
 	public void termWithoutFieldsIsASyntaxError() throws Exception {
-		try {
-			// The bare word "robot" has no field suffix, so building the where sets fails.
-			new QueryConverter("(oled).ti. robot").getWhereSet();
-			fail();
-		} catch (RuntimeException e) {
-			// The error is identified by its code prefix, not by the full message.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("[ErrorCode-1002]"));
+		// The bare word "robot" has no field suffix, so building the where sets fails, whether it
+		// follows terms, filters or a sorting clause.
+		for (String rule : new String[] { "(oled).ti. robot", "@doctype!=cp robot", "(sortyear-desc).sorting. robot" }) {
+			try {
+				new QueryConverter(rule).getWhereSet();
+				fail(rule);
+			} catch (RuntimeException e) {
+				// The error is identified by its code prefix, not by the full message.
+				assertTrue(rule + ": " + e.getMessage(), e.getMessage().startsWith("[ErrorCode-1002]"));
+			}
 		}
 	}
 }
